Fix StudyCardSlidingView so that a side disabled through setCanSliding cannot be dragged to. Today the flags only decide whether a gesture is intercepted, so a drag that starts without interception still moves the content the full range toward the disabled side. The content should stay at the origin on that side, and the same drag should still be able to move toward an enabled side.

setCanSliding stores two flags, and its own comment says that they are read in onInterceptTouchEvent. clampViewPositionHorizontal, which has the last word on where the content may go, never looks at them. It knows only dragRange and xDirection. Interception is not a sufficient gate, because Android does not ask a ViewGroup to intercept moves once no child has consumed the down event. Those moves go straight to the view's own onTouchEvent, which probably feeds the ViewDragHelper, so the clamp is the only remaining check.

Take dragRange 200, canSlidingToRight false, canSlidingToLeft true and a new drag. A proposed left of 50 sets xDirection to 1 and is returned as 50, and a later 250 is returned as 200, which is the full range on a side that should be closed. The fragment passes 1 != rightIndex and -1 != leftIndex as the two flags, so a side is closed when there is presumably nothing to go to there. A full drag to that side probably still ends in a swipe callback.

I want the rule in the clamp, because every horizontal drag position passes through it, however the gesture began. Refusing capture would be too coarse: the direction is not known at that point, and the enabled side must keep working. I give each side its own limit: minLeft is -dragRange or 0, and maxLeft is dragRange or 0, depending on the flag. The value is clamped to those limits first, and the direction lock is applied to the result. This also makes the nested branches unnecessary, since direction 1 only needs a floor of 0 and direction -1 a ceiling of 0.

The order matters for xDirection. If the lock still came from the raw left, a small rightward move on a closed right side would set it to 1, and a following -30 would be held at 0 until release. With the lock taken from the clamped value, 50 gives 0 and leaves xDirection at 0, and then -30 sets it to -1 and is returned as -30. With both sides enabled the results do not change: 50 gives 50, then 250 gives 200 and -30 gives 0. One visible consequence is that if a side is disabled while the content is still displaced toward it, the next drag position on that side goes directly to 0. I accept that, because the origin is the only valid position there.

The comment on setCanSliding has to mention the clamp as well, since the flags no longer affect interception alone. A test should pin down a closed right side, a closed left side, both sides closed, and both open. It should also cover the reversal from a closed side to an open one within one drag, because that case depends on taking the direction after clamping. It is worth driving at least one case with children that do not consume touches, so that interception cannot hide a missing limit.

@@ -289,34 +289,20 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             // Example with dragRange 200: the first move to 50 sets xDirection to 1, a later 250
-            // clamps to 200 and -30 clamps to 0, so a drag cannot cross the origin. 0 falls
-            // through and is returned as is.
-            val sign = sign(left.toFloat())
+            // clamps to 200 and -30 clamps to 0, so a drag cannot cross the origin. A disabled
+            // side has no range, so it clamps to 0 and never becomes the locked direction.
+            val minLeft = if (canSlidingToLeft) -dragRange else 0
+            val maxLeft = if (canSlidingToRight) dragRange else 0
+            val clamped = min(max(minLeft, left), maxLeft)
             if (xDirection == 0) {
-                xDirection = sign
-            }
-
-            when (xDirection) {
-                1 -> { //右旋
-                    when {
-                        left > 0 -> return max(min(dragRange, left), 0)
-                        left < 0 -> return 0
-                    }
-                }
-                -1 -> { //左旋
-                    when {
-                        left > 0 -> return 0
-                        left < 0 -> return min(max(-dragRange, left), 0)
-                    }
-                }
-                else -> {
-                    when {
-                        left > 0 -> return max(min(dragRange, left), 0)
-                        left < 0 -> return min(max(-dragRange, left), 0)
-                    }
-                }
-            }
-            return left
+                xDirection = sign(clamped.toFloat())
+            }
+
+            return when (xDirection) {
+                1 -> max(clamped, 0) //右旋
+                -1 -> min(clamped, 0) //左旋
+                else -> clamped
+            }
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -393,8 +379,9 @@
     }
 
     /**
-     * Read in onInterceptTouchEvent; left means a leftward finger move and right a rightward one,
-     * and a disabled side leaves that gesture to the children.
+     * left means a leftward finger move and right a rightward one. onInterceptTouchEvent leaves
+     * the gesture of a disabled side to the children, and clampViewPositionHorizontal keeps the
+     * content from moving to that side when a drag starts without interception.
      */
     fun setCanSliding(left: Boolean, right: Boolean) {
         canSlidingToLeft = left
